The overview on the pass purchase screen is hard to change safely. Each row's image is set in one helper and its text in another, and whether row five shows is decided in a third place. The scooter and bicycle variants repeat all of this. Reordering or replacing a row means keeping several pieces of code in step by hand, and a slip puts an icon next to the wrong text. Each row's image and text should be defined together, once per pass type, with row five's visibility following from that definition. The screen must look exactly as it does now, and the existing helpers must stay callable.

The overview is a short stack of rows, each with an icon and a line of text, but the present code never describes a row as one thing. `setBicycleOverviewImages` assigns four drawables by view name, and `setBicycleOverviewTexts` assigns four strings by view name. The scooter pair does the same with five of each. The only link between an icon and its text is that both happen to use the same ordinal in two separate functions.

That link is fragile because the two pass types do not line up. In the bicycle variant the unlimited-trips text is in row one and the free-minutes text is in row two. In the scooter variant row one holds the no-unlock-fee text, so unlimited trips moves to row two, free minutes to row three and the excess charge to row four. Anyone who inserts or swaps a row has to shift the view names in the text helper and the drawables in the image helper by the same amount, and nothing catches a mismatch.

Row five adds a third place to remember. `initOverView` sets `llOverviewFive` to `VISIBLE` in the scooter branch and to `GONE` in the bicycle branch, independently of how many rows the helpers fill. If the bicycle variant gained a fifth text and image, both would be assigned correctly and still stay hidden until someone also changed that branch.

The cause is that the content is written as assignments to views instead of as data. I therefore want a small private `OverviewRow` type that pairs a drawable id with its text, plus one ordered list for each pass type. Position in the list decides which views a row fills, so moving a row means moving one entry, and its icon and text cannot drift apart.

The text cannot be a plain string in those lists. The lists are created once, together with the companion object, while the strings need an activity and two of them need the cached limit and price. Storing finished strings would freeze whatever the cache held at that moment and would also fix the language. I make the text a function of the activity, so the string lookup and the cache reads happen each time the texts are filled, as they do today.

A string resource id with a list of format arguments would be another way to describe the text. It has a trap: only the free-minutes and excess-charge texts go through `String.format` today, while the others are the direct result of `getString`. Running every text through the formatter would break any plain string that contains a percent sign. With a function per row, the plain rows keep their plain lookup and only the two formatted ones call the formatter.

Those two formatted texts are the same for both pass types apart from their inputs, so they become `freeMinutesText` and `excessChargeText`, which each take the values as parameters. I type the price as `Any?` because it is handed straight to `String.format`, which accepts any argument, and the helper has no reason to care how the cache represents it. The scooter code appends an empty string after `toString()`, which has no effect on the result, so a shared `limitMin.toString()` gives the same argument.

Filling the screen then takes two small functions, one for images and one for texts. Each one lists the five views in order and zips them with the rows. Zipping stops at the shorter list, so the four bicycle rows touch only the first four views and leave the fifth image and text alone, exactly as the bicycle helpers do now. I let the element type of the view lists be inferred and keep the safe call on each view, so the code does not depend on how the binding declares its fields.

Take a bicycle pass with a cached limit of 30. Under the present lines, row two gets `common_text_firstfreee` formatted with "30", and row three gets `common_text_exceecharge` formatted with "30" and the bicycle price. Under the new lines, the second and third entries of `bicycleOverviewRows` produce the same two calls with the same arguments, next to `ride_pass_overview_bicycle_2` and `ride_pass_overview_bicycle_3`. The list has four entries, so `rows.size >= 5` is false and row five is `GONE`, as before.

For a scooter pass with a cached limit of 20, the present code puts the free-minutes text with "20" in row three and the excess charge with "20" and the scooter price in row four. The new scooter list has those texts as its third and fourth entries, beside `ride_pass_overview_scooter_3` and `ride_pass_overview_scooter_4`. It has five entries, so row five becomes `VISIBLE` and receives `common_text_appliesonly` with its own image.

The four existing helpers are public, so other code may call them directly even though `initOverView` is the natural entry point. I keep their names and parameters and let each one fill its half from the matching list. They still do not change visibility, because a caller that only wants new texts should not have row five appear or vanish as a side effect. `initOverView` picks the list once, sets the visibility from its size, and then fills images and texts directly from that same list.

Two small differences exist below the surface. With a null binding, the text helpers today read the cache and then update nothing, whereas the new code returns before reading it. With a real binding, the limit is read once for the free-minutes row and again for the excess-charge row instead of being held in a local variable. Both reads happen within the same loop over the rows, so the two rows will probably always agree, and I do not think an extra parameter on every row is justified to save one read.

The `>= 5` check is still tied to the layout, which has a container with switchable visibility only for row five as far as this code uses it. A sixth entry in a list would be dropped silently by the zip, since there is no sixth view to receive it. That is acceptable because a sixth row needs a layout change anyway, and the view lists are the obvious place to extend when that happens. Making all row containers switchable would add behaviour that neither pass type needs.

A test should call `initOverView` for each pass type with known cache values and check every row's text, every row's image and the visibility of row five. It should also switch from scooter to bicycle on the same binding and expect row five to be hidden, then back again and expect it to be shown. One more case is worth pinning down: change the cached limit between two fills and check that the second fill shows the new value, which guards against someone later turning the row texts into stored strings.

@@ -26,72 +26,78 @@
     companion object {
 
         /**
+         * One overview row. The text is resolved on every fill, so it always uses the current cache values.
+         */
+        private class OverviewRow(val imageRes: Int, val text: (BaseActivity) -> String)
+
+        // The rows of each pass type, in display order.
+        private val bicycleOverviewRows = listOf(
+            OverviewRow(R.drawable.ride_pass_overview_bicycle_1) { it.getString(R.string.common_text_unlimitedtrips) },
+            OverviewRow(R.drawable.ride_pass_overview_bicycle_2) { freeMinutesText(it, UserInfoDepositCacheData.newInstance().getPassLimitMin()) },
+            OverviewRow(R.drawable.ride_pass_overview_bicycle_3) {
+                val cache = UserInfoDepositCacheData.newInstance()
+                excessChargeText(it, cache.getPassLimitMin(), cache.getBicyclePassPrice())
+            },
+            OverviewRow(R.drawable.ride_pass_overview_bicycle_4) { it.getString(R.string.common_text_passonlycoverridchager) }
+        )
+
+        private val scooterOverviewRows = listOf(
+            OverviewRow(R.drawable.ride_pass_overview_scooter_1) { it.getString(R.string.common_text_nounlockfee) },
+            OverviewRow(R.drawable.ride_pass_overview_scooter_2) { it.getString(R.string.common_text_unlimitedtrips) },
+            OverviewRow(R.drawable.ride_pass_overview_scooter_3) { freeMinutesText(it, UserInfoDepositCacheData.newInstance().getScooterPassLimitMin()) },
+            OverviewRow(R.drawable.ride_pass_overview_scooter_4) {
+                val cache = UserInfoDepositCacheData.newInstance()
+                excessChargeText(it, cache.getScooterPassLimitMin(), cache.getScooterPassPrice())
+            },
+            OverviewRow(R.drawable.ride_pass_overview_scooter_5) { it.getString(R.string.common_text_appliesonly) }
+        )
+
+        // The free-minute limit is the first format argument of both texts, passed as a string such
+        // as "30". The price is the second argument of the excess-charge text.
+        private fun freeMinutesText(activity: BaseActivity, limitMin: Int): String =
+            String.format(activity.getString(R.string.common_text_firstfreee), limitMin.toString())
+
+        private fun excessChargeText(activity: BaseActivity, limitMin: Int, price: Any?): String =
+            String.format(activity.getString(R.string.common_text_exceecharge), limitMin.toString(), price)
+
+        private fun bindOverviewImages(vBinding: ActivityRidePassForFriendBinding?, rows: List<OverviewRow>) {
+            if (vBinding == null) return
+            val views = listOf(vBinding.ivOverviewOne, vBinding.ivOverviewTwo, vBinding.ivOverviewThree, vBinding.ivOverviewFour, vBinding.ivOverviewFive)
+            rows.zip(views).forEach { (row, view) -> view?.setImageResource(row.imageRes) }
+        }
+
+        private fun bindOverviewTexts(activity: BaseActivity, vBinding: ActivityRidePassForFriendBinding?, rows: List<OverviewRow>) {
+            if (vBinding == null) return
+            val views = listOf(vBinding.tvOverviewOne, vBinding.tvOverviewTwo, vBinding.tvOverviewThree, vBinding.tvOverviewFour, vBinding.tvOverviewFive)
+            rows.zip(views).forEach { (row, view) -> view?.text = row.text(activity) }
+        }
+
+        /**
          * Initialize the images for the overview page.
          */
          fun setBicycleOverviewImages(activity: BaseActivity, vBinding: ActivityRidePassForFriendBinding?) {
-             vBinding?.ivOverviewOne?.setImageResource(R.drawable.ride_pass_overview_bicycle_1)
-             vBinding?.ivOverviewTwo?.setImageResource(R.drawable.ride_pass_overview_bicycle_2)
-             vBinding?.ivOverviewThree?.setImageResource(R.drawable.ride_pass_overview_bicycle_3)
-             vBinding?.ivOverviewFour?.setImageResource(R.drawable.ride_pass_overview_bicycle_4)
+             bindOverviewImages(vBinding, bicycleOverviewRows)
         }
 
         /**
          * Initialize the text for the overview page.
          */
          fun setBicycleOverviewTexts(activity: BaseActivity, vBinding: ActivityRidePassForFriendBinding?) {
-             // The free-minute limit is passed as the first format argument to both the free-time
-             // row and the excess-charge row, and the cached price as the second argument of the
-             // excess-charge row. For example, a limit of 30 is passed as the string "30".
-             val passLimitMin: Int =
-                 UserInfoDepositCacheData.newInstance().getPassLimitMin()
-             val bicyclePassPrice =
-                 UserInfoDepositCacheData.newInstance()
-                     .getBicyclePassPrice()
-
-             vBinding?.tvOverviewOne?.text = activity.getString(R.string.common_text_unlimitedtrips)
-             vBinding?.tvOverviewTwo?.let {
-                 it.text = String.format(activity.getString(R.string.common_text_firstfreee), passLimitMin.toString())
-             }
-             vBinding?.tvOverviewThree?.let {
-                 it.text = String.format(activity.getString(R.string.common_text_exceecharge), passLimitMin.toString(), bicyclePassPrice)
-             }
-             vBinding?.tvOverviewFour?.text = activity.getString(R.string.common_text_passonlycoverridchager)
+             bindOverviewTexts(activity, vBinding, bicycleOverviewRows)
         }
 
         /**
          * Initialize the images for the overview page.
          */
          fun setScooterOverviewImages(activity: BaseActivity, vBinding: ActivityRidePassForFriendBinding?) {
-             vBinding?.ivOverviewOne?.setImageResource(R.drawable.ride_pass_overview_scooter_1)
-             vBinding?.ivOverviewTwo?.setImageResource(R.drawable.ride_pass_overview_scooter_2)
-             vBinding?.ivOverviewThree?.setImageResource(R.drawable.ride_pass_overview_scooter_3)
-             vBinding?.ivOverviewFour?.setImageResource(R.drawable.ride_pass_overview_scooter_4)
-             // This fifth image belongs to the scooter variant only; initOverView makes the fifth
-             // row visible before calling this.
-             vBinding?.ivOverviewFive?.setImageResource(R.drawable.ride_pass_overview_scooter_5)
+             bindOverviewImages(vBinding, scooterOverviewRows)
         }
 
         /**
          * Initialize the text for the overview page.
          */
          fun setScooterOverviewTexts(activity: BaseActivity, vBinding: ActivityRidePassForFriendBinding?) {
-             // Same scheme as the bicycle texts, but with the scooter cache values. The limit and
-             // price rows sit one position lower because row one holds the no-unlock-fee text.
-             val scooterPassPrice =
-                 UserInfoDepositCacheData.newInstance().getScooterPassPrice()
-             val scooterPassLimitMin: Int =
-                 UserInfoDepositCacheData.newInstance()
-                     .getScooterPassLimitMin()
-
-             vBinding?.tvOverviewOne?.text = activity.getString(R.string.common_text_nounlockfee)
-             vBinding?.tvOverviewTwo?.text = activity.getString(R.string.common_text_unlimitedtrips)
-             vBinding?.tvOverviewThree?.let {
-                 it.text = String.format(activity.getString(R.string.common_text_firstfreee), scooterPassLimitMin.toString() + "")
-             }
-             vBinding?.tvOverviewFour?.let {
-                 it.text = String.format(activity.getString(R.string.common_text_exceecharge), scooterPassLimitMin.toString() + "", scooterPassPrice)
-             }
-             vBinding?.tvOverviewFive?.text = activity.getString(R.string.common_text_appliesonly)
+             bindOverviewTexts(activity, vBinding, scooterOverviewRows)
         }
 
         /**
@@ -151,19 +157,12 @@
             }
 
             //Initialize the content of the overview page.
-            if (fromScooterPass) {
-                // Row five's visibility is set here, before the content helpers run, because the
-                // bicycle helpers never touch row five. Without this step, the row would keep
-                // whatever state it had before.
-                vBinding?.llOverviewFive?.visibility = View.VISIBLE
-                setScooterOverviewImages(activity, vBinding)
-                setScooterOverviewTexts(activity, vBinding)
-            } else {
-                vBinding?.llOverviewFive?.visibility = View.GONE
-
-                setBicycleOverviewImages(activity, vBinding)
-                setBicycleOverviewTexts(activity, vBinding)
-            }
+            val rows = if (fromScooterPass) scooterOverviewRows else bicycleOverviewRows
+            // Row five's visibility is set here because the bind helpers only fill rows. Without
+            // this step, the row would keep whatever state it had before.
+            vBinding?.llOverviewFive?.visibility = if (rows.size >= 5) View.VISIBLE else View.GONE
+            bindOverviewImages(vBinding, rows)
+            bindOverviewTexts(activity, vBinding, rows)
         }
 
         /**
